Every printLabel method in PrinterE carries its own copy of the printed text. The methods are meant to print the same line, but nothing ties the copies together. Changing the text means making the same edit 46 times, and one missed or mistyped copy leaves a method quietly printing something different. The text should be written down once and apply to all the methods, so that they cannot drift apart. What is printed today, the method names and their signatures must stay exactly as they are, and any comment that describes the separate copies should be brought up to date.

The methods printLabel1 to printLabel46 all have the same body: one println call to System.out with the literal "Lmyusj14913". The String[] parameter is ignored. So the class expresses one fact, the text of the line, and states it 46 times. Nothing in the code says that these 46 statements have to agree; they agree only because each was typed the same way.

The comment above printLabel36 describes the consequence plainly: editing the literal there leaves the other methods unchanged, because each contains its own occurrence. That is an accurate account of the present code, and it is also the weakness. A maintainer who wants a new text has to find every occurrence, and the compiler gives no help if one is overlooked, since a different string is just as valid an argument to println.

A concrete case shows it. Suppose the text should become "Label A" and I change it only inside printLabel36. Under the present lines, printLabel35(null) still prints Lmyusj14913, printLabel36(null) prints Label A, and printLabel37(null) prints Lmyusj14913 again. Callers that treat the methods as equivalents then get output that depends on which number they picked, and no error appears anywhere.

I want the text to live in one declaration that all 46 methods read. A static final String named LABEL at the top of the class does that. Each body becomes System.out.println(LABEL), and the literal occurs only in the declaration. With the same example, changing that one declaration to "Label A" makes printLabel35, printLabel36 and printLabel37 all print Label A, and the same holds for the rest.

The alternative I weigh most seriously is a private helper that does the printing, with every method calling it. It would centralise the println call as well as the text. But the call is not what is likely to change; the text is. Several comments beside these methods talk about println, the line separator and System.out, and they read naturally only while the call stands in the bodies they describe. A constant leaves those remarks true and in the right place.

Another option is to pick one method, say printLabel1, and let the others delegate to it. That gives one of 46 equal methods a special role for no reason a reader could see, and someone editing printLabel1 for its own sake would change all the others by surprise. A named constant states the sharing openly instead of hiding it in a call chain.

Collapsing the methods into one that takes a number would shrink the class most, but it is not open to me. The methods are public and static, so other code may call any of them by name, probably with a main-style argument array or null. Every name from printLabel1 to printLabel46 and every String[] parameter therefore stays as it is, and a call that compiles today compiles in the same way afterwards.

The constant is private. Nothing outside the class needs it for the present purpose, and a public one would carry a real cost: Java copies the value of a constant String into the classes that use it when they are compiled, so a dependent class could keep an old text until it is rebuilt. Keeping it private confines that copying to PrinterE itself, which is always compiled as a whole.

The same rule about constants answers the question of behaviour. Since LABEL is final and initialised with a literal, it is a constant expression, and println receives the same string it receives now. There is no initialisation order to think about and no moment at which a method could see null. The class also still has no mutable state, so calls can be repeated or reordered as freely as before.

For an ordinary call the result is identical. With a line separator of one newline character, printLabel5(null) writes the eleven characters of Lmyusj14913 and then the newline, twelve characters in all. After the change it reads the text through LABEL and writes the same twelve. A call such as printLabel46(new String[] {"x"}) still ignores its argument and prints the one line, because the parameter plays no part in either form.

I also check what happens when output is redirected. Each body still reads System.out when it is called; only the argument comes from the constant. A PrintStream installed through System.setOut before the call therefore captures the line just as it does now. Had I stored the stream in a field alongside the text, that would break, so only the string is shared.

One comment becomes false and has to change with the code. The note above printLabel36 says that each method holds its own occurrence of the text, which stops being so. I rewrite it to say that the text comes from LABEL and that changing it there changes what every method prints. The declaration gets a short comment of its own, so a reader who starts at the top learns why it exists. I follow the modifier order used in the class, with static first.

The main risk in the work itself is mechanical: with 46 near-identical bodies it is easy to skip one, and a skipped one would compile and print correctly until the text next changes. So I go through all the numbers from 1 to 46 and check that the literal remains only in the declaration. A text search for it inside the class, expecting one hit, settles that more surely than reading does.

A test should pin down the output rather than the structure. It can install a PrintStream over a ByteArrayOutputStream, call all 46 methods with null, restore the old stream, and expect 46 lines that each equal Lmyusj14913. Finding the methods by reflection, by the printLabel prefix, would keep the test short and also confirm that none has gone missing. Such a test passes on the present code as well, which is right for a change that is meant to leave the output alone.

@@ -10,168 +10,174 @@
  */
 public class PrinterE {
 	/**
+	 * The line that every method below prints. It is written down only here, so the methods cannot
+	 * come to differ in their text.
+	 */
+	static private final String LABEL = "Lmyusj14913";
+
+	/**
 	 * The String[] parameter has the same shape as a main method's but is ignored here, so null is
 	 * accepted.
 	 */
 	static public void printLabel1(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel2(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel3(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel4(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	/**
 	 * println writes the text and then the line separator; on a system whose separator is \n, one
 	 * call adds the literal plus one newline character.
 	 */
 	static public void printLabel5(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel6(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel7(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel8(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel9(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Nothing is returned, so callers can observe the effect only through the output stream.
 	 */
 	static public void printLabel10(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel11(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel12(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel13(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel14(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel15(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Output is routed through System.out as it stands at the moment of the call, so a test can
 	 * install a PrintStream over a ByteArrayOutputStream and check the captured line.
 	 */
 	static public void printLabel16(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel17(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel18(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel19(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel20(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel21(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel22(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel23(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel24(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Write errors are not thrown to the caller; PrintStream records them, and
 	 * System.out.checkError() reveals them afterwards.
 	 */
 	static public void printLabel25(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel26(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel27(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel28(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel29(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel30(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel31(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel32(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel33(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel34(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel35(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	/**
-	 * Editing the literal here leaves the other methods unchanged, since each contains its own
-	 * occurrence of the text.
+	 * The text comes from LABEL, as in the other methods; changing it there changes what every
+	 * method prints.
 	 */
 	static public void printLabel36(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel37(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel38(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel39(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel40(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel41(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel42(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel43(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel44(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	static public void printLabel45(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Like every method in this class, it has no branch or loop, so each call writes exactly one
 	 * line.
 	 */
 	static public void printLabel46(String[] args) {
-		System.out.println("Lmyusj14913");
+		System.out.println(LABEL);
 	}
 }
